The checksum of a long run of data can only be built front to back today: each piece has to resume from the value of the piece before it. If two neighbouring pieces were checksummed independently, the only way to the checksum of the whole is to read the second piece's bytes again. I want to get the whole's Adler-32 value from the two separate values and the second piece's length, without its bytes. An empty second piece should leave the first value as it is, in 32 bits. Existing checksum results must not change.

The running value holds two sums: s1 in the low 16 bits and s2, the sum of the successive s1 values, in the high 16 bits. `update` unpacks both from `oadler`, walks the bytes, reduces modulo 65521 and packs them again. Resuming works because the full state travels in that one number, but it also forces an order, since the second piece cannot be started until the first is finished.

If the second piece has already been summed from `INITIAL_ADLER`, nothing here can use that result. Take the bytes 97 and 98 as two pieces. Separately, the first gives 0x00620062 and the second 0x00630063. To get the value for both together, the present code has to be given 0x00620062 and the byte 98 once more, which yields s1 = 196 and s2 = 98 + 196 = 294, or 0x012600c4.

The bytes are not really needed for that. A piece started from the initial value has every one of its s1 values too low by the same amount: whatever the first piece had added to s1 beyond its starting 1. The final s1 is short by that amount once. Because s2 collects s1 after every byte, s2 is short by that amount once per byte of the second piece, plus the s2 the first piece had already reached.

So the joined s1 is the carried amount plus the second s1, and the joined s2 is both s2 values plus the second length times the carried amount, everything modulo 65521. For the example the carried amount is 97, s1 becomes 97 + 99 = 196 and s2 becomes 98 + 99 + 1 * 97 = 294. That is 0x012600c4 again, with no byte of the second piece touched.

I add this as a separate static method, `combine`, instead of giving `update` another parameter. The two operations take different inputs, and `update` has callers that store its result as their running state, so its signature and results should stay as they are. A stateful checksum object would be another route, but this class works on plain long values and the sums already contain all that is needed.

Both operations depend on the same layout of the packed number. Writing the masks and the shift out a second time would invite the two to drift apart, so I move unpacking and packing into three small private helpers and let `update` use them as well. The expressions inside them are the ones `update` has now, including the final mask to 32 bits, so for any input it returns exactly what it returns today. The local copy of `oadler` then has no purpose and goes.

Subtraction needs care. The low half is a reduced value, so it can be 0 after a non-empty first piece: 256 bytes of 255 and one of 240 sum to 65520, and with the starting 1 that is exactly 65521. Taking 1 away from 0 would give -1, and Java's remainder would keep the sign. Adding the modulus before subtracting gives 65520 instead, and a following byte of 98 leads to s1 = (65520 + 99) % 65521 = 98, as it should.

Overflow is the other arithmetic risk. I take the second length as a long, since a piece may have been fed through several `update` calls and add up to more than an int can hold. Multiplying such a length directly by the carried amount could overflow, so I reduce the length modulo 65521 first. Both factors are then at most 65520, and their product is below 2 to the 32nd, far within a long.

For a length of zero or less I follow what `update` documents for its own `len`: the input value comes back masked to 32 bits. Here that means the first checksum, with the second ignored. An exception for negative lengths would be stricter, but it would make two neighbouring methods disagree about the same situation. When the first piece is the empty one, its value is `INITIAL_ADLER`, the carried amount is 0, and the second checksum comes out as it went in.

One condition cannot be checked from the numbers: the second checksum must have been started from `INITIAL_ADLER`. If it was resumed from some other value, its s1 already contains foreign bytes and the result is wrong without any sign of it. The second length has a similar weakness, since a wrong length gives a wrong s2. I put the starting rule in the comment on `update`, where the choice of `oadler` is made, and both rules on `combine`. The first checksum has no such restriction and may itself be a resumed value.

The comments need to keep up in two more places. The opening comment explains how the sums are built and packed, so the reason two values can be joined belongs there as well. The comment on `INITIAL_ADLER` describes it only as a starting point, and it is worth saying that it is also the checksum of no bytes, because that is what makes an empty first piece work.

A test should compare `combine` with a single `update` over the whole array at every split point of a modest buffer, including the splits at both ends. It should pin 0x012600c4 for the bytes 97 and 98, cover the case where the first s1 is 0, and use a second piece longer than 65521 bytes so that reducing the length matters. Joining three pieces in either grouping should agree too, provided the length passed is that of everything on the right. A few fixed results of `update`, one of them from an input with bits above the low 32 set, would guard the shared helpers.

@@ -4,6 +4,11 @@
  * s2, the sum of the successive s1 values. Both are accumulated without reduction over chunks of
  * at most NMAX bytes. After each chunk both are reduced modulo 65521, and at the end they are
  * packed back together as s2 in the high 16 bits and s1 in the low 16 bits.
+ *
+ * The checksums of two neighbouring pieces, each computed on its own, can also be joined into the
+ * checksum of the whole without the bytes. Every s1 value reached in the second piece is too low
+ * by the same amount, namely what the first piece had added to s1, so s1 is corrected by that
+ * amount once and s2 by that amount once per byte of the second piece.
  */
 package com.belvovio.signature.internal.c.a.i.internal.deflate;
 
@@ -16,22 +21,24 @@
     private static final long MODULUS = 65521;
 
     /**
-     * A fresh checksum starts with s1 = 1 and s2 = 0.
+     * A fresh checksum starts with s1 = 1 and s2 = 0. This is also the checksum of no bytes at
+     * all, so it stands for an empty piece in combine.
      */
     public static final long INITIAL_ADLER = 1;
 
     /**
      * offset and len must lie inside buf. When len is zero or negative, the input value comes back
      * masked to 32 bits. A null buf returns INITIAL_ADLER whatever oadler was.
+     * A piece that is to be the second one in combine must be started with oadler set to
+     * INITIAL_ADLER.
      */
     public static long update(long oadler, byte[] buf, int offset, int len) {
         if (buf == null) {
             return INITIAL_ADLER;
         }
 
-        long adler = oadler;
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        long s1 = unpackS1(oadler);
+        long s2 = unpackS2(oadler);
         int n;
 
         while (len > 0) {
@@ -108,6 +115,52 @@
             s1 %= MODULUS;
             s2 %= MODULUS;
         }
+        return pack(s1, s2);
+    }
+
+    /**
+     * Returns the checksum of two neighbouring pieces of data from their separate checksums.
+     * adler1 belongs to the first piece and may be any running value. adler2 belongs to the
+     * second piece and must have been started from INITIAL_ADLER. len2 is the number of bytes in
+     * the second piece; a wrong length gives a wrong result. When len2 is zero or negative,
+     * adler1 comes back masked to 32 bits.
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        if (len2 <= 0) {
+            return adler1 & 0xffffffffL;
+        }
+
+        // What the first piece added to the starting s1 of 1. MODULUS is added because a reduced
+        // s1 can be 0, and the difference must not become negative.
+        long carried = (unpackS1(adler1) + MODULUS - 1) % MODULUS;
+
+        // Example: the single bytes 97 and 98 have the checksums 0x00620062 and 0x00630063. With
+        // carried = 97 and len2 = 1 this gives s1 = 196 and s2 = 294, so the result is 0x012600c4.
+        long s1 = (carried + unpackS1(adler2)) % MODULUS;
+        // len2 is reduced before the multiplication so that the product cannot overflow.
+        long s2 = (len2 % MODULUS) * carried;
+        s2 = (s2 + unpackS2(adler1) + unpackS2(adler2)) % MODULUS;
+        return pack(s1, s2);
+    }
+
+    /**
+     * The sum of the bytes, held in the low 16 bits.
+     */
+    private static long unpackS1(long adler) {
+        return adler & 0xffff;
+    }
+
+    /**
+     * The sum of the successive s1 values, held in the high 16 bits.
+     */
+    private static long unpackS2(long adler) {
+        return (adler >> 16) & 0xffff;
+    }
+
+    /**
+     * Both sums must already be reduced modulo MODULUS or come straight from unpacking.
+     */
+    private static long pack(long s1, long s2) {
         return ((s2 << 16) | s1) & 0xffffffffL;
     }
 }
